Every data source that this object opens for a user is looked up through one name server and one initial naming factory. A program that works with data sources registered in different name servers therefore cannot reach them all. Let the properties give a single data source its own values, under vgj.jdbc.naming.provider.url.NAME and vgj.jdbc.naming.factory.NAME, where NAME is the name the program connects with, or the default database name. Either may be given alone. An absent or blank one must leave today's choice in force. The level 128 trace should show the naming values used.

The need comes from one private method, getInitialContext. It receives a provider URL, falls back to "iiop://" when that is null, and takes the naming factory from the session context environment, with a built-in class name as the last resort. Nothing in it knows which data source the context is for, so it cannot choose differently for two of them.

Both callers make this certain. The connect path and the default connection path each pass ejsNameServer, a single field for the whole object. Each new connection does get a fresh InitialContext, as the comment in connect says, but every one of those contexts is built from the same two inputs. The freshness costs a construction each time and offers no choice in return.

The run unit creates this object with the properties object from getProperties() as its first argument, and there is probably one such object per run unit. A program therefore has no easy way round the limit: it would need a second database object with another name server, and the run unit holds just one in jdbcDBM. The properties are the natural place for the choice, since they already come in with the object and no signature has to move.

Take two names, SALES_EAST and SALES_WEST, that both resolve to the data source jdbc/Sales, each registered in its own name server. Under the present lines connect passes jdbc/Sales and a context for ejsNameServer in both cases. Both connections therefore reach the same registration, or the lookup fails if that server does not hold it. The two names are different entries in connList but cannot lead to different places.

With the new lines, suppose vgj.jdbc.naming.provider.url.SALES_WEST names the second server and SALES_EAST has no entry. For SALES_EAST the setting comes back null, getProviderURL returns ejsNameServer, and the context is what it is today. For SALES_WEST the configured URL is returned and ejsNameServer is not used. The factory for both still comes from the session environment or the built-in default, because neither name has a factory entry.

This example also decides which name forms the key. In connect there are two candidates: jdbcDSN, which goes to the connection as the lookup name, and dataSourceName, under which the connection is stored in connList. Keying by jdbcDSN would give SALES_EAST and SALES_WEST the same settings again and defeat the purpose. I use dataSourceName, and say so in the comment beside the call and in the class comment, as it is the sort of detail that someone writing the properties gets wrong.

I give the settings their own prefixes and do not hang a suffix on the vgj.jdbc.database names. Data source names may contain periods, so a suffixed key there could be read as the mapping of a data source with an unusual name. Separate prefixes, with the data source name last, keep the two uses apart. They also leave one simple rule for building the key: prefix plus name, with nothing after it.

An alternative is to let callers pass the name server to connect. That would add an overload that existing programs never call, and it would put deployment knowledge into program code. Another is to replace the object-wide values with a setting in the properties, but that only moves the single choice elsewhere. What is missing is a choice per data source, so the data source name has to reach the method that builds the context.

For that reason getInitialContext takes the data source name in place of the URL. It is private, so its meaning can change without touching other classes. The order for the URL sits in a small method of its own: the setting for this data source, then ejsNameServer, then "iiop://". The last two steps are the present rule, so an installation that adds no properties gets the same URL as before.

The factory follows the same pattern. The setting for the data source comes first, then the session environment entry, and the block that assigns the built-in class name stays as it is and runs only when both are missing. One consequence is that the session context is not consulted at all when a factory is configured for the data source. That is right, because its answer would be discarded anyway.

The two settings are independent, and this needs care from whoever sets them. If only the factory is given, the provider URL is still ejsNameServer or "iiop://", and a factory of another kind may not accept that URL. I do not guess a URL from the factory. Sending none in that case would be a hidden rule that differs from the one for every other data source, whereas a plain fallback can be stated in one sentence and corrected by setting the second property.

Blank values deserve a decision too. A properties line with a key and no value yields a string of length zero, and trailing spaces in a value are kept by Properties. A URL of three spaces handed to the factory would only produce an obscure naming failure. The shared lookup method trims the value and returns null when nothing is left, so a line with only spaces for SALES_WEST leads back to ejsNameServer just as if the line were missing.

Since two connections in the same run can now use different servers, the trace has to say which values were used. I write one entry when level 128 is on, just before the context properties are filled, with the final provider URL and factory. At that point all fallbacks have been applied, so the entry shows what is actually used and not what was requested. With the level off nothing is written.

A test can put a recording InitialContextFactory on the class path and name it in the properties. It should pin down that SALES_WEST receives its own URL while SALES_EAST receives the constructor's, that a blank entry behaves like an absent one, and that a configured factory wins over the session environment entry. One case should connect through a mapped name to show that the key is the caller's name. Another should set a naming entry for the default database name, because that path makes its own call to getInitialContext and could easily be forgotten.

@@ -15,6 +15,22 @@
 /**
  * This object is used to encapsulate all of the Vgj Jdbc objects
  * and state information for one User.
+ *
+ * The data sources are looked up through the name server given to the
+ * constructor and the initial naming factory found in the session
+ * environment.  The properties can give a single data source its own
+ * values, so that one User can work with data sources that are registered
+ * in different name servers:
+ *
+ *    vgj.jdbc.naming.provider.url.[name]   the name server to use
+ *    vgj.jdbc.naming.factory.[name]        the initial naming factory class
+ *
+ * where [name] is the data source name as the program gives it to connect(),
+ * or the value of vgj.jdbc.default.database for the default connection.  It
+ * is not the name that vgj.jdbc.database.[name] may map it to.
+ *
+ * Each of the two can be given without the other.  One that is absent or
+ * blank leaves the value that applies to all the other data sources.
  */
 public class VGJJdbcDatabaseObjectEJB extends VGJJdbcDatabaseObject
 {
@@ -26,6 +42,18 @@
     * naming factory from.
     */
    private static final String INITIAL_NAMING_FACTORY_SYSPROP="javax.naming.Context.INITIAL_CONTEXT_FACTORY";
+
+   /**
+    * This is the start of the name of the property that gives one data
+    * source its own name server.  The data source name follows it.
+    */
+   private static final String NAMING_PROVIDER_URL_PREFIX="vgj.jdbc.naming.provider.url.";
+
+   /**
+    * This is the start of the name of the property that gives one data
+    * source its own initial naming factory.  The data source name follows it.
+    */
+   private static final String NAMING_FACTORY_PREFIX="vgj.jdbc.naming.factory.";
    
    /**
     * This is a reference to the session InitialContext.
@@ -41,7 +69,8 @@
    
    /**
     * This is the name of the name server to use when getting the
-    * initial context.
+    * initial context, unless the properties give the data source a
+    * name server of its own.
     */
    private String ejsNameServer = null;
 
@@ -64,7 +93,8 @@
     * Connect to a Server(Database). Server is connected using its stored values.
     * Set current to server specified.
     *
-    * @param dataSourceName     EJS datasource name
+    * @param dataSourceName     EJS datasource name; the naming settings in the
+    *                    properties are looked up by this name
     * @param id          user id to authorization to database
     * @param psw         user password
     *
@@ -110,11 +140,13 @@
             // create the JDBC connection
             con = new VGJJdbcConnection(
             								jdbcDSN, 
-            								getInitialContext(ejsNameServer),
+            								getInitialContext(dataSourceName),
             								id, 
             								psw, 
             								uow) ;
-            // Each new connection gets a fresh initial context built from ejsNameServer.
+            // Each new connection gets a fresh initial context, built from the naming settings
+            // of dataSourceName.  They do not go by jdbcDSN, so two names for the same JDBC name
+            // can lead to different name servers.
             currConn = con ;
             connList.put(dataSourceName, con) ;
             con.setTrace( trcObj );
@@ -186,7 +218,8 @@
 				{
 				   con = new VGJJdbcConnection(
 								dataSourceName, 
-		   						getInitialContext(ejsNameServer),
+		   						// the default can have its own naming settings too
+		   						getInitialContext(dataSourceName),
 		   						id, 
 		   						psw,
 		   						null) ;
@@ -208,30 +241,86 @@
    }
 
 	/**
-	 * Get the initial naming context.
+	 * Get a naming setting of one data source from the properties.
+	 *
+	 * @param prefix          start of the property name, up to the data source name
+	 * @param dataSourceName  data source name as the program knows it
+	 *
+	 * @return the value without surrounding blanks, or null if the
+	 *         property is absent or blank
+	 */
+	private String getNamingSetting(String prefix, String dataSourceName)
+	{
+		String value = jdbcINI.getProperty(prefix + dataSourceName);
+
+		if (value != null)
+		{
+			value = value.trim();
+			if (value.length() == 0)
+				value = null;
+		}
+
+		return value;
+	}
+
+	/**
+	 * Get the name server to look up a data source in.
+	 *
+	 * @param dataSourceName  data source name as the program knows it
+	 *
+	 * @return the name server given for the data source in the properties,
+	 *         else the one given to the constructor, else a default value
+	 */
+	private String getProviderURL(String dataSourceName)
+	{
+		String providerURL = getNamingSetting(NAMING_PROVIDER_URL_PREFIX, dataSourceName);
+
+		if (providerURL == null)
+			providerURL = ejsNameServer;
+
+		if (providerURL == null)
+			providerURL = "iiop://";
+
+		return providerURL;
+	}
+
+	/**
+	 * Get the initial naming context for a data source.
+	 *
+	 * @param dataSourceName  data source name as the program knows it
 	 *
 	 * @exception Exception If we couldn't create a context 
 	 */
-	private InitialContext getInitialContext(String providerURL)
+	private InitialContext getInitialContext(String dataSourceName)
 		throws Exception
 	{
 		String namingFactory = null;
-		String nameServer    = null;
+		String providerURL   = null;
 		InitialContext initContext = null;
 
 		try 
 		{
 			Properties properties = new Properties();
 
-			if (providerURL == null) 
-				providerURL = "iiop://";
-
-			// get the naming factory from the session context environment
-			namingFactory = (String)ejsSessionContext.getEnvironment().get(INITIAL_NAMING_FACTORY_SYSPROP);
+			providerURL = getProviderURL(dataSourceName);
+
+			// a naming factory given for this data source comes first
+			namingFactory = getNamingSetting(NAMING_FACTORY_PREFIX, dataSourceName);
+			if (namingFactory == null)
+			{
+				// get the naming factory from the session context environment
+				namingFactory = (String)ejsSessionContext.getEnvironment().get(INITIAL_NAMING_FACTORY_SYSPROP);
+			}
 			if (namingFactory == null)
 			{
 				// if we don't have one, set some default values
 				namingFactory = "com.ibm.ejs.ns.jndi.CNInitialContextFactory";
+			}
+
+			if (trcObj.traceIsOn( 128 ))
+			{
+				trcObj.put("        naming provider(" + providerURL +
+					")  naming factory(" + namingFactory + ").") ;
 			}
 
 			properties.put("java.naming.factory.initial", namingFactory);
